On Android O and later, a user who mutes our notifications or changes their sound or vibration in the system settings loses that choice with the next push. Every push arrives in a brand-new channel with default settings, and unused channels are thrown away, including any that another part of the app set up. Settings the user makes should last from push to push, separately for pushes that arrive while the app is running and while it is not, with both recognisable in the settings. Default alert levels should stay as they are. Leftover per-push channels should disappear without hiding notifications still on screen, and other channels should be left alone.

The trouble starts with how the channel id is formed. It joins a fixed prefix, the push's notification id and the current milliseconds, so no two calls normally share an id. The comment above it says this is intended, so that settings from an earlier channel never carry over. On Android O and later, though, those settings belong to the user: importance, sound and vibration are adjusted per channel in the system settings. An id that changes on every push means there is never a lasting channel for the user to adjust.

The block under the version check makes it worse. Before creating the new channel it walks every channel the app has and deletes each one that no shown notification uses. A channel the user has just muted is therefore gone at the next push once its notification has been swiped away. Nothing in that loop looks at who made the channel, so one created by a library or another feature goes too.

A concrete case helps. A push with notification id 7 arrives in the background at 1645401600000, and its channel is DOWHAT_USER_NOTI_7_1645401600000 with IMPORTANCE_HIGH. The user mutes that channel and swipes the notification away. A minute later another push with id 7 arrives: the muted channel is unused, so it is deleted, and DOWHAT_USER_NOTI_7_1645401660000 is created with IMPORTANCE_HIGH and vibration on. The phone buzzes as if the user had never touched anything.

I can see why the ids were made unique. The importance depends on whether the app reports itself running: IMPORTANCE_DEFAULT when it does, IMPORTANCE_HIGH when it does not. The system does not let an app raise the importance of a channel that already exists, so one channel cannot serve both states. A fresh channel per push gets round that rule, at the price of discarding the user's choices every time.

There are only two states, so two channels are enough. I give each a fixed id, DOWHAT_USER_NOTI_RUNNING and DOWHAT_USER_NOTI_BACKGROUND, and choose between them from the running state. Each always asks for the same importance, so the rule about raising it never gets in the way. The default levels stay IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, with the same vibration pattern of 500, 500.

A single channel would be simpler still, but it would have to settle on one importance. At the high level, pushes would become more intrusive while the user is already in the app; at the default level, background pushes would lose their prominence. Either alters what people get today without their asking. Keeping unique ids and copying settings from the previous channel is no better, because an app can only set defaults on a new channel and would be guessing which values the user had chosen.

With the fixed ids, the second push in my example selects DOWHAT_USER_NOTI_BACKGROUND again. Calling createNotificationChannel for an id that exists does not undo the user's importance, sound or vibration, so a muted channel stays muted. I can keep calling it on each push without first checking whether the channel is there. It still refreshes the visible name, which is handy if the app name is translated and the device language changes.

The running state is currently read twice, once for the priority and once for the importance. If the app moves to the background between those two reads, the two values disagree. That mattered less when the channel was disposable, but now the same answer also decides which lasting channel is used. I read it once into isRunning before the id is chosen, and take the priority, the importance and the channel name from that value.

Both channels would otherwise carry the bare app name, and the user would face two identical rows with no way to know which one to mute. The background channel keeps the plain app name, since that is where most people will look, and the other gets a short suffix, "(in app)". The suffix is a literal in the code rather than a translated resource; that is a small compromise, and it can move to the string resources later without any harm, because the name of an existing channel can be updated.

Cleanup is still needed, since installed devices hold channels with the timestamped ids. I recognise them by their full shape: the prefix, an optional minus sign and digits for the notification id, an underscore, then digits for the time. DOWHAT_USER_NOTI_7_1645401600000 matches. DOWHAT_USER_NOTI_RUNNING and DOWHAT_USER_NOTI_BACKGROUND do not, because digits must follow the prefix. A plain prefix test would have caught the two lasting channels and deleted them, which is exactly the failure I want to end. Any id outside that shape is no longer touched.

Deleting a channel also removes the notifications posted to it, so the existing protection for shown notifications has to remain. A timestamped channel whose notification is still on screen is skipped and goes at a later push, after that notification has been dismissed or replaced. A failed delete is still reported and the loop still moves on to the next channel. Once no such channels remain, the method returns before asking for the active notifications at all.

One limit is worth accepting openly. Someone who muted a timestamped channel before this takes effect will get the new channels at their default levels and has to make the choice once more. Nothing reliable can be carried across, because several old channels may exist with different settings and none of them stands for both states. After that single time the choice holds.

The channel work moves into two private methods, which keeps displayPush readable. Both need API 26, so I mark them with TargetApi and call them only inside the existing version check; below that version there are no channels and only the priority applies. The caller that branches on displayPush still gets true after a successful post, and no public signature changes. A channel the user has blocked also yields true, which fits what happens today with a push the system chooses not to show.

Tests should pin down a few things on an API 26 or later device or simulator. Two background pushes with different notification ids should leave exactly one background channel, and a running push should add only the other one. An importance lowered by the user between pushes should survive the second push. An unused channel named DOWHAT_USER_NOTI_7_1645401600000 should be gone after a push, the same channel with a shown notification should stay, and an unrelated channel with any other id should always stay.

@@ -2,13 +2,16 @@
  * Builds and posts a system notification for a Push, and passes Push values from producers to
  * collectors through one shared flow. displayPush turns the push into a notification whose tap
  * opens targetActivityClass with the push attached as the "push" extra. On Android O and later it
- * first removes unused channels and makes a fresh channel for each call. produceEvent and
+ * posts into one of two lasting channels, one for while the app is running and one for while it is
+ * not, so the user's channel settings hold from push to push. Leftover channels that were made for
+ * a single push are removed once no shown notification uses them. produceEvent and
  * subscribeEvent share the private flow, so a subscriber sees only pushes produced after it starts
  * collecting.
  */
 package mars.nomad.com.global
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +46,27 @@
      */
     private val _mPushEvent = MutableSharedFlow<Push>()
 
+    companion object {
+
+        /**
+         * Channel for pushes that arrive while the app reports itself running. Once a channel
+         * exists its importance, sound and vibration belong to the user, so new defaults for them
+         * only take effect under a new id.
+         */
+        private const val CHANNEL_ID_RUNNING = "DOWHAT_USER_NOTI_RUNNING"
+
+        /**
+         * Channel for pushes that arrive while the app is in the background.
+         */
+        private const val CHANNEL_ID_BACKGROUND = "DOWHAT_USER_NOTI_BACKGROUND"
+
+        /**
+         * Matches the id of a channel made for a single push: the notification id followed by the
+         * millis, e.g. "DOWHAT_USER_NOTI_7_1645401600000". The two lasting ids never match.
+         */
+        private val PER_PUSH_CHANNEL_ID = Regex("DOWHAT_USER_NOTI_-?[0-9]+_[0-9]+")
+    }
+
     /**
      * Shows the given push as a notification.
      */
@@ -59,10 +83,11 @@
             val context_user = context
             val clazz = targetActivityClass
             val _AppName = context_user.resources.getString(R.string.app_name)
-            // The timestamp makes each call's channel id unique, e.g. id 7 gives
-            // "DOWHAT_USER_NOTI_7_" followed by the current millis, so settings from an earlier
-            // channel never carry over to this one.
-            val chanelname = "DOWHAT_USER_NOTI_" + id.toString() + '_' + System.currentTimeMillis()
+            // Read once, so that the channel, its importance and the priority always agree.
+            val isRunning = CommonConstants.isApplicationRunning()
+            // The importance of an existing channel cannot be raised, so each state has a channel
+            // of its own. The ids are fixed, which lets the user's settings carry over.
+            val chanelname = if (isRunning) CHANNEL_ID_RUNNING else CHANNEL_ID_BACKGROUND
 
             val intent = Intent(context_user, clazz)
             intent.putExtra("push", push)
@@ -94,9 +119,9 @@
             notification.setStyle(NotificationCompat.BigTextStyle().bigText(push.pushMsg))
 
             // Priority is low while the app reports itself running and max otherwise; on O and
-            // later the channel importance chosen below takes over from this value.
+            // later the importance of the channel, as the user left it, takes over from this value.
             var priority1 = NotificationCompat.PRIORITY_LOW
-            if (!CommonConstants.isApplicationRunning()) {
+            if (!isRunning) {
                 //It's running background.
                 priority1 = NotificationCompat.PRIORITY_MAX
             }
@@ -112,41 +137,22 @@
             notification.setLargeIcon(BitmapFactory.decodeResource(context.resources, com.torbezo.mars.dowhat2020.R.mipmap.ic_launcher_foreground))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Remove existing channels that no shown notification uses.
-                val channels = mNotificationManager.notificationChannels
-                // Channels still used by a shown notification are kept, and every other channel is
-                // deleted before the new one is created.
-                val activeChannelIds = mNotificationManager.activeNotifications.map { it.notification.channelId }.toSet()
-                // Channels used by shown notifications are kept so those notifications stay
-                // visible. A failed delete is reported and the loop goes on to the next channel.
-                channels?.forEach {
-                    if (activeChannelIds.contains(it.id)) return@forEach
-                    try {
-                        mNotificationManager.deleteNotificationChannel(it.id)
-                    } catch (e: Exception) {
-                        ErrorController.showError(e)
-
-                    }
+                removePerPushChannels(mNotificationManager)
+
+                // Only a default: it counts when the channel is first created.
+                val importance1 = if (isRunning) {
+                    //Foreground
+                    NotificationManager.IMPORTANCE_DEFAULT
+                } else {
+                    //It's running background.
+                    NotificationManager.IMPORTANCE_HIGH
                 }
 
-                //Create notification channel
-                var importance1 = NotificationManager.IMPORTANCE_MIN
-                if (!CommonConstants.isApplicationRunning()) {
-                    //It's running background.
-                    importance1 = NotificationManager.IMPORTANCE_HIGH
-                } else {
-                    //Foreground
-                    importance1 = NotificationManager.IMPORTANCE_DEFAULT
-                }
-
                 ErrorController.showMessage("[20220221] PRIORITY1 : $priority1, importance : $importance1")
 
-                val channel = NotificationChannel(chanelname, _AppName, importance1)
-                channel.setVibrationPattern(longArrayOf(500, 500))
-                channel.enableVibration(true)
-
-
-                mNotificationManager.createNotificationChannel(channel)
+                // The names differ so the user can tell the two channels apart in the settings.
+                val channelLabel = if (isRunning) "$_AppName (in app)" else _AppName
+                ensureChannel(mNotificationManager, chanelname, channelLabel, importance1)
             }
             // The app name is the tag, so a later push with the same notification id replaces this
             // notification instead of adding a second one.
@@ -157,6 +163,43 @@
 
         return true
     }
+
+    /**
+     * Deletes leftover channels that were made for a single push. Channels with any other id,
+     * including the two lasting ones, are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removePerPushChannels(manager: NotificationManager) {
+        val leftovers = manager.notificationChannels.orEmpty().filter { PER_PUSH_CHANNEL_ID.matches(it.id) }
+        if (leftovers.isEmpty()) return
+
+        // Deleting a channel also removes its notifications, so a channel that a shown
+        // notification still uses is kept until a later push.
+        val activeChannelIds = manager.activeNotifications.map { it.notification.channelId }.toSet()
+        leftovers.forEach {
+            if (activeChannelIds.contains(it.id)) return@forEach
+            // A failed delete is reported and the loop goes on to the next channel.
+            try {
+                manager.deleteNotificationChannel(it.id)
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+        }
+    }
+
+    /**
+     * Creates the channel if it does not exist yet. For an existing channel the system keeps the
+     * user's settings and only refreshes the name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(manager: NotificationManager, id: String, name: String, importance: Int) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.setVibrationPattern(longArrayOf(500, 500))
+        channel.enableVibration(true)
+
+        manager.createNotificationChannel(channel)
+    }
+
     /**
      * push event-fun
      */
